FoodMeDetail mixes two concerns: which food this is (name, category, unit, date) and its seven nutrient values. The nutrients share a field declaration with the unit amount and are assigned in the middle of one long constructor. The rule that -1 marks an empty nutrient is spread over three comments. Separate the nutrient part from the rest so each can be read and maintained by itself, with the -1 rule explained in one place next to the values it governs. Callers must notice nothing: same constructor arguments, same getters and setters, same values returned, including -1.

FoodMeDetail is a plain carrier of values, so there is no branching to untangle. What makes it awkward is that two groups of data live in one undivided body. One group says what the food is: its id, name, category, unit and date. The other is calorie, protein, carb, fat, sugar, salt and acidTerans, seven doubles that all behave the same way and share a rule the first group does not have.

The field declaration shows the mixture best. A single line declares unitVal together with the seven nutrients, under a comment about totalling a nutrient over several foods. unitVal is an amount belonging to unitId and unitName, yet it sits beneath a warning that is about nutrients. A reader has to work out from the wording that the comment does not apply to the first name on the line.

The -1 marker is explained in pieces. The comment at the top of the file says it passes through the setters unchanged, the class comment says it marks a value the user left empty, and the field comment says totals must skip it. These are three parts of one rule, and someone changing how empty values are represented has to find and correct each of them.

I want the nutrients in a small base class, FoodMeNutrients, which FoodMeDetail extends. It holds the seven fields, a constructor that fills them, and their getters and setters, and its comments carry the whole -1 rule. FoodMeDetail keeps the identifying values and unitVal, and hands the nutrients up through a super call. Its public constructor keeps the same fifteen parameters in the same order.

Inheritance suits this better than a separate nutrients object held in a field. With a held object, FoodMeDetail would still need all fourteen nutrient accessors to keep its callers working, each forwarding to the inner object. That would add a layer and remove nothing. As inherited public methods, getCarb and the others stay callable on a FoodMeDetail without a forwarding body.

I also consider an array of seven doubles with index constants. It would shorten the field list and the constructor, but every accessor would then read through an index, and the order of the array would have to agree with the constants. Named fields are clearer, and keeping their names has another benefit: they are package-private today, so any code in the same package that reads calorie or fat directly still resolves through the subclass.

The base class cannot be nested inside FoodMeDetail, because a class may not extend its own member. I put it at the end of the same file as a package-private abstract class. It is an implementation detail of this model, nobody should create one alone, and keeping it here means the two halves are still read together. It also lets the nutrient setters, starting with setCalorie, stay where they are while the class boundary is drawn just above them.

Visibility deserves a check, since callers live in other packages. FoodItemActivity calls getCarb, getSugar and getAcidTerans on a FoodMeDetail, and DatabaseHelper reads getCalorie and getFat to fill its columns. Those methods remain public and are reached through a public type, so Java allows the calls even though the class declaring them is package-private. None of those call sites needs a change.

As an example, take a food with unitVal 100, calorie 130, protein 2.7, carb 28, fat 0.3, and -1 for sugar, salt and acidTerans. Under the present lines the constructor assigns each of these straight to its field, so getCarb gives 28 and getSugar gives -1. Under the new lines the seven nutrients go through super and land in fields of the same names, while unitVal is assigned in FoodMeDetail. getCarb still gives 28, getSugar still gives -1 and getUnitVal still gives 100.

The marker also matters to a caller that tests it. FoodItemActivity checks whether getAcidTerans is at least 0, and with the value above that condition is false before and after. For the same reason I do not take the chance to turn -1 into 0 or null, or to reject negative values in the new constructor. Either would change what callers receive, and the aim is only to move the values and their rule together.

The real hazard is the super call. It passes seven adjacent doubles by position, so swapping two of them, fat and sugar for example, would compile without complaint and quietly store wrong numbers. I keep the order of the existing constructor parameters all the way through: the super call, the base constructor's parameter list, the assignments and the field declaration all run calorie, protein, carb, fat, sugar, salt, acidTerans.

A test should therefore build a FoodMeDetail with a different number in each nutrient, say 1 to 7 in that order, plus a distinct unitVal such as 50, and assert every getter. Repeated values or zeros would let a swap slip past. A second case should pass -1 for one nutrient and read -1 back, then call setCalorie with -1 on a food whose calorie was 130 and expect getCalorie to return -1.

Anything that inspects the class by reflection is the one kind of user that could tell the difference, because the nutrient fields would be declared on the parent instead of on FoodMeDetail itself. The names and types stay as they are, and libraries that map objects by field usually walk up the hierarchy. I expect nothing here depends on it, since the database code fills its columns from the getters, but a quick search for such use is worthwhile before this goes in.

The comments have to follow the code. The one at the top of the file should stop explaining the marker and say where the nutrients are kept, and the FoodMeDetail comment should point to the base class. The warning about totals, with its example of 10 g and -1 summing to 9, moves unchanged in meaning to the nutrient fields. There it covers exactly those seven values, and unitVal no longer stands under it.

@@ -2,32 +2,29 @@
  * Carries one user-made food between the screens that show and edit it: the constructor fills
  * every value, and the setters let an edit change the name, category, unit and nutrients in place.
  * foodId and addDate have no setters and keep what they were built with. Values are stored as
- * given and nothing is checked, so the -1 marker passes through the setters unchanged.
+ * given and nothing is checked. FoodMeNutrients, at the end of this file, keeps the nutrients.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 /**
  * A food the user made, with the names of its category and second unit looked up
- * beside their ids. The nutrient values are doubles; a value of -1 marks one the user left empty.
+ * beside their ids. The nutrient values are inherited from {@link FoodMeNutrients}.
  */
-public class FoodMeDetail {
+public class FoodMeDetail extends FoodMeNutrients {
     int foodId;
     String foodName;
     int foodCatId;
     String foodCatName;
     int unitId;
     String unitName;
-    /**
-     * Nothing here treats -1 specially, so code that totals a nutrient over several foods must
-     * skip it: 10 g and an empty -1 would otherwise sum to 9 instead of 10.
-     */
-    double unitVal, calorie, protein, carb, fat, sugar, salt, acidTerans;
+    double unitVal;
     String addDate;
 
     public FoodMeDetail(int foodId, String foodName, int foodCatId, String foodCatName, int unitId,
                         String unitName, double unitVal, double calorie, double protein,
                         double carb, double fat, double sugar, double salt, double acidTerans,
                         String addDate) {
+        super(calorie, protein, carb, fat, sugar, salt, acidTerans);
         this.foodId = foodId;
         this.foodName = foodName;
         this.foodCatId = foodCatId;
@@ -35,13 +32,6 @@
         this.unitId = unitId;
         this.unitName = unitName;
         this.unitVal = unitVal;
-        this.calorie = calorie;
-        this.protein = protein;
-        this.carb = carb;
-        this.fat = fat;
-        this.sugar = sugar;
-        this.salt = salt;
-        this.acidTerans = acidTerans;
         this.addDate = addDate;
     }
 
@@ -67,34 +57,6 @@
 
     public double getUnitVal() {
         return unitVal;
-    }
-
-    public double getCalorie() {
-        return calorie;
-    }
-
-    public double getProtein() {
-        return protein;
-    }
-
-    public double getCarb() {
-        return carb;
-    }
-
-    public double getFat() {
-        return fat;
-    }
-
-    public double getSugar() {
-        return sugar;
-    }
-
-    public double getSalt() {
-        return salt;
-    }
-
-    public double getAcidTerans() {
-        return acidTerans;
     }
 
     public String getAddDate() {
@@ -127,6 +89,57 @@
     public void setUnitVal(double unitVal) {
         this.unitVal = unitVal;
     }
+}
+
+/**
+ * The nutrient values of one user-made food, as doubles. A value of -1 marks one the user left
+ * empty; it is stored like any other value and passes through the setters unchanged.
+ */
+abstract class FoodMeNutrients {
+    /**
+     * Nothing here treats -1 specially, so code that totals a nutrient over several foods must
+     * skip it: 10 g and an empty -1 would otherwise sum to 9 instead of 10.
+     */
+    double calorie, protein, carb, fat, sugar, salt, acidTerans;
+
+    FoodMeNutrients(double calorie, double protein, double carb, double fat, double sugar,
+                    double salt, double acidTerans) {
+        this.calorie = calorie;
+        this.protein = protein;
+        this.carb = carb;
+        this.fat = fat;
+        this.sugar = sugar;
+        this.salt = salt;
+        this.acidTerans = acidTerans;
+    }
+
+    public double getCalorie() {
+        return calorie;
+    }
+
+    public double getProtein() {
+        return protein;
+    }
+
+    public double getCarb() {
+        return carb;
+    }
+
+    public double getFat() {
+        return fat;
+    }
+
+    public double getSugar() {
+        return sugar;
+    }
+
+    public double getSalt() {
+        return salt;
+    }
+
+    public double getAcidTerans() {
+        return acidTerans;
+    }
 
     public void setCalorie(double calorie) {
         this.calorie = calorie;
